The commit button's click handler in `TaskPickDialogFragment` sits inside `onCreateDialog`, so checking the two fields, passing the values on and closing the dialog are all mixed with building it. The key listener spells out an `if`/`else` that only returns its own condition. `newInstance` and the dialog builder go through temporary variables that add nothing. Please simplify this so that dialog construction and the commit step can each be read on their own. Behaviour must stay the same: quantity checked before price, the same prompts, back swallowed, and `newInstance`, `listener` and `setOnclick` usable as today.

`onCreateDialog` does two jobs at present. It inflates the layout and configures an `AlertDialog`, and in the middle of that it also holds the whole commit step: two `checkBlank` calls, the `listener` call and `dismiss()`. Someone who wants to know how the dialog is cancelled has to read past the form validation first, and someone interested in the validation has to find it between the view lookups and the builder calls.

The remaining noise is smaller but of the same kind. The key listener tests `keyCode == KeyEvent.KEYCODE_BACK` and then returns `true` or `false` in separate branches, which is just the value of the comparison. It also names a `keyEvent` parameter that it never reads, and two comments explain the same handling of back. `newInstance` creates a `bundle` and a `fragment` variable only to assign one to the other. The `builder` variable is declared at the top of `onCreateDialog` and is not touched again until the view is ready.

I move the commit step into a private method that takes the two `EditText` fields. The click listener then only forwards `etNum` and `etPrice`, and the early exits become plain `return` instead of `return@setOnClickListener`. Passing the fields as parameters keeps the lookups where they are, once per dialog creation, and avoids storing views in fragment properties that could outlive the dialog they belong to.

I considered folding the two `checkBlank` calls into a loop or a shared helper, since they look alike. That would make the code harder to follow: each call has its own field and its own prompt, and the order matters because a null quantity returns before the price is checked. Two consecutive lines with `?: return` state that order directly, so I keep them along with the comment that explains it.

For the dialog itself, I chain `setView` and `create` on the builder at the point where the root view exists. I leave the later calls written as `dialog.setCancelable(true)` and so on, and do not wrap them in `apply`. A dialog fragment has a `setCancelable` of its own, so an unqualified call inside a scope function would make the reader work out which receiver is meant. In `newInstance` there is no such doubt, so `apply` with a single `arguments` assignment is clear there.

Two inputs show that the commit step keeps its results. With "3" in `etNum` and "12.5" in `etPrice`, and assuming `checkBlank` returns the field's text, the present handler calls `listener` with "3" and "12.5" and then dismisses; the new method does the same in the same order. With "3" and an empty price, `checkBlank` probably shows its prompt and returns null for `etPrice`, so both versions return before the `listener` call and the dialog stays open.

The key listener is just as direct to compare. For `KeyEvent.KEYCODE_BACK` the present branch yields `true`, and so does the comparison by itself. For `KeyEvent.KEYCODE_VOLUME_UP` the `else` branch yields `false`, and the comparison is also false, so that key still falls through as unhandled. Neither version looks at the event's action, so key down and key up continue to be treated alike.

Some details need care. The `listener` property must still be read when the button is clicked, not when the dialog is built, so that a callback set through `setOnclick` after creation is the one that runs; the new method reads it at the moment of the call. The builder is now constructed after the layout is inflated instead of before it, which makes no difference for an attached fragment, because nothing in between uses the builder. `ZZFeedBackActivity` obtains the dialog from `newInstance()` and passes a two-argument lambda to `setOnclick`, and neither signature changes.

A test of this class should pin down the behaviour and not the new structure. It should check that a blank quantity stops the click without the listener being called, that a blank price does the same when the quantity is filled in, and that two valid values arrive with quantity first and price second before the dialog closes. A further check should confirm that the back key is consumed while another key is not. The new method stays private, because the button is its only caller.

@@ -23,10 +23,7 @@
          * Attaches an empty bundle, since the dialog reads no arguments.
          */
         fun newInstance(): TaskPickDialogFragment {
-            val bundle = Bundle()
-            val fragment = TaskPickDialogFragment()
-            fragment.arguments = bundle
-            return fragment
+            return TaskPickDialogFragment().apply { arguments = Bundle() }
         }
     }
 
@@ -36,32 +33,19 @@
     var listener: (String, String) -> Unit = {_, _ -> }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity)
         val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_task_pick, null)
         val etNum = rootView.findViewById<EditText>(R.id.et_num)
         val etPrice = rootView.findViewById<EditText>(R.id.et_price)
         rootView.findViewById<MaterialButton>(R.id.tv_commit).setOnClickListener {
-            // The price is only checked once the quantity passes, because a null here returns
-            // first.
-            val num: String = checkBlank(etNum, "请输入商品数量") ?: return@setOnClickListener
-            val amount: String = checkBlank(etPrice, "请输入商品单价") ?: return@setOnClickListener
-            // Passes the values unparsed, quantity first and then price.
-            listener.invoke(num, amount)
-            dismiss()
+            commitInput(etNum, etPrice)
         }
-        builder.setView(rootView)
-        val dialog = builder.create()
+        val dialog = AlertDialog.Builder(activity)
+            .setView(rootView)
+            .create()
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        // Consume the back key so it does not dismiss the dialog
-        dialog.setOnKeyListener { _, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Consumes back so the dialog stays up. Other keys fall through as unhandled.
-                true
-            } else {
-                false
-            }
-        }
+        // Consumes back so the dialog stays up. Other keys fall through as unhandled.
+        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         return dialog
     }
 
@@ -72,5 +56,19 @@
         this.listener = function
     }
 
+    /**
+     * Hands both values to the listener and closes the dialog. Leaves it open when a field
+     * fails its check.
+     */
+    private fun commitInput(etNum: EditText, etPrice: EditText) {
+        // The price is only checked once the quantity passes, because a null here returns
+        // first.
+        val num: String = checkBlank(etNum, "请输入商品数量") ?: return
+        val amount: String = checkBlank(etPrice, "请输入商品单价") ?: return
+        // Passes the values unparsed, quantity first and then price.
+        listener.invoke(num, amount)
+        dismiss()
+    }
+
 
 }
